The voucher scanner only looks at the first barcode the camera reports. If a voucher lies next to another barcode, the user can get an error, or no reaction at all, although a valid code is in view. All barcodes seen together should count, with an error only when none of the new ones is a voucher. Two related faults need fixing too. Returning to the screen replaces a shown error with the camera view, which then silently ignores the same barcode. A second voucher read while the screen closes navigates back and reports success again.

onScanned receives a list of BarcodeItem, but it calls firstOrNull and works only with that element. Everything else in the batch is dropped without being looked at. Whether a voucher is accepted therefore depends on the position the scanner gives it in the list, and the user has no control over that position. On printed material with several barcodes close together, a perfectly good voucher can lose to its neighbour.

Take a batch with the texts "A" and "B", where extractVoucherCode returns null for "A" and a code for "B". Under the present lines only "A" is examined, lastScannedVoucher becomes "A", and the state becomes VoucherError. If the next batch is the same, "A" equals lastScannedVoucher and nothing happens, so "B" is never tried. With the new lines, both texts are candidates, "A" yields nothing, "B" yields the code, and the screen vibrates, goes back and sends Success on the first batch.

A null text in first position has a similar effect. A batch of null and "B" does nothing today, because the null check fails for the only element considered. Collecting the texts with mapNotNull leaves "B" as the single candidate, and it is accepted. The other side of this is that a batch of null and an unreadable "A" now sets VoucherError where it used to do nothing. That follows from the rule that every barcode counts, and it is the honest answer to the user.

The error must belong to the batch and not to a single barcode. If I simply looped over the items and ran the existing body for each, "A" would set VoucherError just before "B" succeeded, and two valid codes in one batch would go back twice. So I first search all new texts for a code and decide only afterwards. firstNotNullOfOrNull does this in list order and stops at the first hit, so when the first barcode is a valid voucher, it still wins as it does now.

Remembering one last text no longer fits once a batch can hold several rejected ones. I replace lastScannedVoucher with a set, rejectedTexts, that holds only texts which gave no code. Subtracting it from the batch leaves the texts worth checking, and an empty remainder means there is nothing to do. That covers an empty list, a list of null texts, and barcodes that simply stay in view. Converting the texts to a set also removes duplicates within one batch while keeping their order.

I could drop this memory altogether, since setting VoucherError again while it is already shown changes nothing for the user. But the present code deliberately skips repeated reads, and a scanner probably reports the same barcodes over and over while they stay in view. Keeping the rule avoids running extractVoucherCode on the same text each time. The set stays small, because it only grows with distinct texts and is emptied for each new attempt.

The second fault lies between handleCameraPermissionsGranted and that memory. onLifecycleStart repeats the permission check every time, and a granted permission always sets CameraAccess, even when VoucherError is on display. lastScannedVoucher is not touched on that path. The user leaves the app with an error showing, comes back to a live camera, and points it at the same barcode. The text still matches, so the scan is ignored without any feedback, and onTryScanAgain is probably no longer offered because the error is gone.

There are two ways to repair this: clear the memory on every start, or keep the error on display. I prefer keeping the error, because the user has not answered it yet, and coming back from another app is no answer. handleCameraPermissionsGranted therefore does nothing when the state is VoucherError. In every other state it starts scanning. onTryScanAgain remains the way out of the error, exactly as its name says.

One path needs care. If an error is showing and a later start finds the permission missing, the state becomes NoCameraAccess, which is right because there is no camera to retry with. When the permission is granted afterwards, the state is not VoucherError, so scanning begins again. It must then begin with an empty memory, otherwise the silent barcode returns by another route. For that reason clearing rejectedTexts and setting CameraAccess belong together in one function, startScanning, which both handleCameraPermissionsGranted and onTryScanAgain call.

The third fault concerns what happens after a success. The present guard blocks only the same text. If "B" is accepted and a batch with a different valid text "C" arrives before the screen is gone, the code vibrates, calls goBack a second time and sends a second Success. The extra goBack could close the screen underneath as well, and the receiver of the message gets two vouchers for one scan. A flag, isVoucherSent, stops every batch after the first accepted code, whatever its texts are.

I set the flag before vibrate, goBack and sendMessage, so that a batch delivered from within any of those calls is already refused. The order of those three calls stays as it is. The flag must not outlive the showing of the screen, though: if goBack has no effect, or the same view model is started again, a flag that is never reset would leave a camera that accepts nothing. onLifecycleStart therefore resets it before running the permission check.

The rejected texts and the flag have different lifetimes, which is why I keep them apart. A rejected text matters until the user tries again, while a sent voucher matters until the screen is started anew. If startScanning also reset the flag, a tap on the retry action during closing would open the door for a second Success. With the reset only in onLifecycleStart, that tap merely changes the state of a screen that is already leaving.

The public surface stays as it is: onScanned and onTryScanAgain keep their signatures, and the class keeps its name and its constructor without arguments. Dependency injection takes the class as a type, both in the component's inject function and in the module's factory, and neither is affected. Some comments do have to change, namely those that speak of the first barcode, the last scanned text, and a granted permission always setting CameraAccess.

Tests should pin down the batch rule with "A" and "B" in both orders, expecting one Success and no VoucherError, and a batch of only unreadable texts, expecting VoucherError and no message. A repeated unreadable batch should not reach extractVoucherCode again until onTryScanAgain runs. A start with the permission granted should keep VoucherError but turn NoCameraAccess into CameraAccess, after which a previously rejected text produces the error again. Finally, two valid batches with different texts and no start in between should give exactly one goBack and one Success.

@@ -1,8 +1,10 @@
 /*
  * Runs the voucher scanner screen: each lifecycle start checks or requests camera permission and
- * sets CameraAccess or NoCameraAccess, and onScanned reads the first barcode's text. A valid
- * voucher code vibrates, goes back and sends Success to the params delegate. An invalid one sets
- * VoucherError until onTryScanAgain resets the state.
+ * sets CameraAccess or NoCameraAccess, but a granted permission leaves a shown VoucherError in
+ * place. onScanned searches all barcodes of a batch for a voucher code. The first valid one
+ * vibrates, goes back and sends Success to the params delegate, once per showing of the screen.
+ * A batch whose new texts hold no voucher code sets VoucherError until onTryScanAgain resets the
+ * state.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.scan
 
@@ -40,10 +42,16 @@
     lateinit var valueValidator: ValueValidator
 
     /**
-     * Last barcode text handled by onScanned; repeated reads of the same text are ignored until
-     * onTryScanAgain clears it.
+     * Barcode texts that onScanned found to hold no voucher code; repeated reads of them are
+     * ignored until startScanning clears the set.
      */
-    private var lastScannedVoucher: String? = null
+    private val rejectedTexts = mutableSetOf<String>()
+
+    /**
+     * True once a voucher code was accepted. Batches that still arrive while the screen closes are
+     * dropped, so that going back and sending Success happen only once.
+     */
+    private var isVoucherSent = false
 
     /**
      * Starts as NoCameraAccess until the permission check run from onLifecycleStart sets it.
@@ -51,7 +59,22 @@
     var voucherScannerViewState by mutableStateOf<VoucherScannerViewState>(VoucherScannerViewState.NoCameraAccess)
         private set
 
+    /**
+     * Keeps a shown VoucherError, since returning to the screen does not answer the error; only
+     * onTryScanAgain does.
+     */
     private fun handleCameraPermissionsGranted() {
+        if (voucherScannerViewState != VoucherScannerViewState.VoucherError) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Begins a new scan attempt. CameraAccess always comes with an empty set of rejected texts, so
+     * no barcode is ignored silently while the camera is shown.
+     */
+    private fun startScanning() {
+        rejectedTexts.clear()
         voucherScannerViewState = VoucherScannerViewState.CameraAccess
     }
 
@@ -69,7 +92,7 @@
 
     @SuppressLint("CheckResult")
     private fun requestCameraPermissions() {
-        // An already granted permission sets CameraAccess at once, without launching a request.
+        // An already granted permission is handled at once, without launching a request.
         if (permissionController.isPermissionGranted(Manifest.permission.CAMERA)) {
             handleCameraPermissionsGranted()
         } else {
@@ -106,36 +129,46 @@
     }
 
     /**
-     * Repeats the permission check on each lifecycle start rather than once at creation.
+     * Repeats the permission check on each lifecycle start rather than once at creation. A started
+     * screen is shown anew, so it may also accept a voucher again.
      */
     override fun onLifecycleStart() {
         super.onLifecycleStart()
+        isVoucherSent = false
         setup()
     }
 
+    /**
+     * Handles the barcodes that the camera sees together as one batch: a single voucher code among
+     * them is enough for success, whatever its position. The error is set only when none of the new
+     * texts holds a voucher code.
+     */
     fun onScanned(barcodeItems: List<BarcodeItem>) {
-        // Only the first barcode of a batch is considered; an empty list does nothing.
-        barcodeItems.firstOrNull()?.let { barcodeItem ->
-            val currentScannedVoucher = barcodeItem.text
-            // Verify if scanned barcode is valid(not null and not the same as last scanned)
-            if (currentScannedVoucher != null && currentScannedVoucher != lastScannedVoucher) {
-                lastScannedVoucher = currentScannedVoucher
-                // New text that yields no voucher code sets VoucherError but stays recorded, so
-                // the same unreadable barcode does not retrigger handling until onTryScanAgain.
-                val voucher = valueValidator.extractVoucherCode(currentScannedVoucher)
-                voucher?.let {
-                    feedbackManager.vibrate()
-                    goBack()
-                    params.delegate.sendMessage(VoucherScannerFragmentDelegate.Message.Success(it))
-                } ?: run { voucherScannerViewState = VoucherScannerViewState.VoucherError }
-            }
+        if (isVoucherSent) return
+
+        // Nothing is left for an empty list, for barcodes without text and for repeated reads of
+        // rejected texts.
+        val newTexts = barcodeItems.mapNotNull { it.text }.toSet() - rejectedTexts
+        if (newTexts.isEmpty()) return
+
+        // With several voucher codes in one batch, the first one in list order is taken.
+        val voucher = newTexts.firstNotNullOfOrNull { valueValidator.extractVoucherCode(it) }
+        if (voucher != null) {
+            isVoucherSent = true
+            feedbackManager.vibrate()
+            goBack()
+            params.delegate.sendMessage(VoucherScannerFragmentDelegate.Message.Success(voucher))
+        } else {
+            // The texts stay recorded, so the same unreadable barcodes do not retrigger handling
+            // until onTryScanAgain.
+            rejectedTexts.addAll(newTexts)
+            voucherScannerViewState = VoucherScannerViewState.VoucherError
         }
     }
 
     fun onTryScanAgain() {
-        // Clearing the last value lets the same barcode be scanned again after an error.
-        lastScannedVoucher = null
-        voucherScannerViewState = VoucherScannerViewState.CameraAccess
+        // Clearing the rejected texts lets the same barcode be scanned again after an error.
+        startScanning()
     }
 
     fun openAppPermissionSettings() {
